The result screen is reached from both the name test (state false) and the date test (state true), but the tests almost only build it with state false. State true appears only in the Back check, and only through the system Back. Nothing confirms that the names, score, image, message and screenshot flow behave the same after the date test. Nothing confirms that the screen's own back button also returns to Settings there. I want every existing check to run for both states, and both Back paths to be checked for each state.

The screen under test is built by `result(value, state)`, which puts the two extras into an intent and lets Robolectric take the activity through setup. The header comment says the screen shows what it read from the intent and from Act1's static name fields, and that state only decides where Back leads. The tests follow that split unevenly, though. `resultShowsNamesScoreImageAndMessage`, `imageNeedsTheExactScoreWhileTheMessageTakesItsRange` and `screenshotIsPreviewedSavedAndShared` all call `result(..., false)`. The only call with true is in `backRoutesReturnToTheTestThatWasTaken`, and there it is paired with `onBackPressed()` alone.

So half of the real traffic into this screen is barely exercised. A user who takes the date test lands on the same screen with state true. If the screen ever branched on state while filling in the names, choosing the background or building the screenshot, nothing here would notice. The Back check has the same gap in a smaller form. State true is only tried with the system Back, and state false only with the `R.id.back` button. Those are two different code paths in the activity: an override of the system Back and a click listener. Each is probably written to follow state, but only one half of each is checked.

What I want is for every check to be true for both states, with the state visible in any failure. I don't want to copy each test body a second time. A small `STATES` array with false then true, declared once at the top of the class, gives loops and helpers one place to take the two values from. It also documents the order: name test first, date test second.

For the shown content I turn the body of `resultShowsNamesScoreImageAndMessage` into a private helper that takes the state. The existing test calls it with false, and a new `dateResultShowsNamesScoreImageAndMessage` calls it with true. I keep two named tests rather than a loop here. Each test sets `Act1.firstName` and `Act1.secondName` before building the screen, and a failure then names the state in the test name rather than in a message. The assertions inside stay exactly as they are: "John", "Mary", "78 %", `R.drawable.g` and the message that starts with "Good result, the sky is blue". Only the state passed to `result` changes. Today `result(78, true)` is never built. After the change it is built and must show all five values, just as `result(78, false)` does now.

The image-versus-message test is short enough that a loop over `STATES` reads better than a helper. Inside the loop the screen is built with 38 and the current state. The background must still be `R.drawable.s` and the message must still start with "There's no external flame". Both assertions now carry a "state " prefix, so a failure says which pass broke. `assertEquals` on the two ints resolves to the long overload with a message, which is fine. Under the present lines `result(38, true)` is never checked. Under the new lines the loop builds it and must reach the same image and message as with false. I update the comment above the loop to say this holds whichever test led to the screen.

The screenshot test needs more than a second state. Its file check is `shot.length() > 0` on a name built from today's date. That name is the same for every run on the same day, whatever the state. If the file were already there from some earlier save, the length check would pass even if this save wrote nothing. Robolectric probably gives each test fresh external storage, so this may never happen in practice. Still, once the same flow runs for two states, the check should rest only on its own save. So the helper builds the expected `File` first, deletes it, asserts that it no longer exists, and only then builds the screen and clicks save. That sharpens the assertion without loosening anything. The later checks on the toast text, the dismissed preview, the second preview's share button, the chooser wrapping `ACTION_SEND` and the stream Uri equal to `Uri.fromFile(shot)` are all left as they are. Because `shot` is now declared at the top of the helper, the comment saying the stream Uri is "the file saved just above" stays true.

I split the screenshot check the same way as the content check. `screenshotIsPreviewedSavedAndShared()` keeps its name and calls the helper with false. `dateScreenshotIsPreviewedSavedAndShared()` calls it with true. The helper has the same name with a boolean parameter. That is a plain Java overload and keeps the public test names stable, so nothing outside the file is affected. The comment about rebuilding the path as Love_Calculator_ plus the month-day-year date and .jpeg moves up with the `File` line it describes.

For Back I leave `backRoutesReturnToTheTestThatWasTaken` as it is, with its checks that Act1 and Settings both send their own Back to Home. I add a separate test that crosses the two Back paths with the two states. For each entry in `STATES` it works out the expected class name: Settings for true and Act1 for false. It then builds a fresh screen, calls `onBackPressed()` and compares `started(act)` with the expected name. Then it builds another fresh screen, clicks `R.id.back` and compares again. A fresh screen each time matters. `started(act)` reads what that activity started, so reusing one instance after a Back would mix up the two routes. The assertion messages name both the Back path and the state. Of the four combinations this test makes, two are already covered. The new ones are true with the button, which must lead to Settings, and false with the system Back, which must lead to Act1.

There are a few edge cases. The date used in the screenshot name is taken when `shot` is built, which is now slightly earlier than before: before the screen is created rather than after the save. A test running across midnight was already fragile, and moving the line a few statements earlier does not make that meaningfully worse. The static names are still set only in the content helper. The image, screenshot and Back tests don't read them, so their behaviour does not change with test order any more than it does today.

What the new tests pin down is that state has no effect on the score text, the background resource, the message range, the preview bitmap, the saved file or the chooser. State does decide the Back target, and it decides it the same way for both Back paths. If the activity later grows state-specific display, for example dates instead of names for the date test, the date variants will fail and point straight at the difference. That is the point of running them.

I also add one sentence to the file's header comment saying that both tests reach this screen, so every check runs with state false and with state true. Readers then know why the helpers take a state and why `STATES` exists, without having to infer it from the loops.

@@ -2,7 +2,8 @@
  * Tests the result screen by building it straight from an intent carrying "value" and "state",
  * with the names taken from Act1's static fields. It checks the shown text and background image,
  * the screenshot preview with its save and share buttons, and the Back routes. Back leads to the
- * date test when state is true and to the name test otherwise.
+ * date test when state is true and to the name test otherwise. Both tests reach this screen, so
+ * every check runs with state false and with state true.
  */
 package com.misavio.lovecalculator;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act2Test {
 
+	/** The state extra for the name test and for the date test, in that order. */
+	private static final boolean[] STATES = { false, true };
+
 	/**
 	 * Skips the meter: the intent carries the same extras the meter forwards, and Robolectric
 	 * takes it through create, start and resume.
@@ -54,11 +58,22 @@
 
 	@Test
 	public void resultShowsNamesScoreImageAndMessage() {
+		showsNamesScoreImageAndMessage(false);
+	}
+
+	@Test
+	public void dateResultShowsNamesScoreImageAndMessage() {
+		// The date test reaches the same screen with state true, and nothing it shows may depend on
+		// which test was taken.
+		showsNamesScoreImageAndMessage(true);
+	}
+
+	private void showsNamesScoreImageAndMessage(boolean state) {
 		// The names are set before the screen is built, so the values shown are the ones it read
 		// while being created.
 		Act1.firstName = "John";
 		Act1.secondName = "Mary";
-		Act2 act = result(78, false);
+		Act2 act = result(78, state);
 		assertEquals("John", text(act, R.id.firstName));
 		assertEquals("Mary", text(act, R.id.secondName));
 		assertEquals("78 %", text(act, R.id.textView1));
@@ -68,23 +83,39 @@
 
 	@Test
 	public void imageNeedsTheExactScoreWhileTheMessageTakesItsRange() {
-		// With 38, the background is R.drawable.s while the message is the one for 38's range.
-		Act2 act = result(38, false);
-		assertEquals(R.drawable.s, image(act));
-		assertTrue(text(act, R.id.textView2).startsWith("There's no external flame"));
+		// With 38, the background is R.drawable.s while the message is the one for 38's range, and
+		// that holds whichever test led to the screen.
+		for (boolean state : STATES) {
+			Act2 act = result(38, state);
+			assertEquals("state " + state, R.drawable.s, image(act));
+			assertTrue("state " + state, text(act, R.id.textView2).startsWith("There's no external flame"));
+		}
 	}
 
 	@Test
 	public void screenshotIsPreviewedSavedAndShared() {
-		Act2 act = result(97, false);
+		screenshotIsPreviewedSavedAndShared(false);
+	}
+
+	@Test
+	public void dateScreenshotIsPreviewedSavedAndShared() {
+		// The preview, the saved file and the chooser do not depend on which test led to the screen.
+		screenshotIsPreviewedSavedAndShared(true);
+	}
+
+	private void screenshotIsPreviewedSavedAndShared(boolean state) {
+		// Rebuilds the expected path the same way the screen names it: Love_Calculator_ plus
+		// today's date as month-day-year with dashes, and .jpeg, in external storage.
+		File shot = new File(Environment.getExternalStorageDirectory(), "Love_Calculator_" + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + ".jpeg");
+		// Starts without the file, so its length below can only come from this save.
+		shot.delete();
+		assertFalse(shot.exists());
+		Act2 act = result(97, state);
 		act.findViewById(R.id.share).performClick();
 		Dialog preview = ShadowDialog.getLatestDialog();
 		assertTrue(preview.isShowing());
 		assertTrue(((ImageView) preview.findViewById(R.id.ImageViewPreview)).getDrawable() instanceof BitmapDrawable);
 		preview.findViewById(R.id.save).performClick();
-		// Rebuilds the expected path the same way the screen names it: Love_Calculator_ plus
-		// today's date as month-day-year with dashes, and .jpeg, in external storage.
-		File shot = new File(Environment.getExternalStorageDirectory(), "Love_Calculator_" + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + ".jpeg");
 		assertTrue(shot.length() > 0);
 		assertEquals("Screen shot has been saved in sdcard.", ShadowToast.getTextOfLatestToast());
 		// Saving is expected to dismiss the preview as well as write the file and show the toast.
@@ -119,4 +150,20 @@
 		dates.onBackPressed();
 		assertEquals(Home.class.getName(), started(dates));
 	}
+
+	@Test
+	public void bothBacksAgreeForEachState() {
+		// Whichever Back is used, the system one or the screen's own button, the route depends on
+		// state alone: Settings for the date test and Act1 for the name test. Each Back gets a fresh
+		// screen so that started reads only what that Back launched.
+		for (boolean state : STATES) {
+			String expected = state ? Settings.class.getName() : Act1.class.getName();
+			Act2 act = result(75, state);
+			act.onBackPressed();
+			assertEquals("system Back, state " + state, expected, started(act));
+			act = result(75, state);
+			act.findViewById(R.id.back).performClick();
+			assertEquals("back button, state " + state, expected, started(act));
+		}
+	}
 }
